The correction value fields filled from the current location behave inconsistently. When there is no GPS position or altitude yet, the field receives the literal text "null". In the decimal-degree unit, latitude is shown as raw Double text, which can turn into scientific notation or a varying number of decimals, while every other coordinate uses eight decimals. Longitudes below 10° are not padded to three degree digits, although 10° to 99° are. Each correction field should show a properly formatted value, or stay untouched when there is nothing to show, whichever unit is selected.

The observer reads the selected unit from the view model and then switches on the unit and the correction type. Each of the six branches builds its value in its own way and, apart from the padded longitude case, ends with `valueField.accept(String.valueOf(...))`. That last call is the main weakness. Whenever `locationValues`, its `gpsPosition` or its `altitude` is null, the local variable stays null, and `String.valueOf` turns it into the four-character string "null". That string goes into the field as if it were a coordinate. The fragment registers this observer through `observeOnce`, so the first emission is the only one the field ever gets. If that first emission has no fix yet, the field is left holding "null" for good.

The second weakness is the decimal-degree latitude. Its own comment says it is passed as plain Double text and skips `formatFixed`. For a latitude of 53.9 the field shows "53.9". For a latitude very close to the equator, such as 0.00005, `Double.toString` gives "5.0E-5", which is not a usable coordinate. Longitude, the altitude and both coordinates in the DMS unit all go through `GnssFormatUtils.formatFixed` with a fixed number of decimals. So latitude is the one value whose shape depends on the number itself.

The third weakness is the longitude padding. The comment says "Pad to three degree digits", but the check is `longitude.length() == 11`. With eight decimals, that length matches only a two-digit degree part such as "12.34567890". A longitude of 7.5 comes out of `formatFixed(Math.abs(...), 8)` probably as "7.50000000", which is ten characters. It is not padded, so the field gets a one-digit degree part while its neighbours have three. The stated intent is three degree digits, and the length test covers only one of the two cases that need padding.

There is also a lot of duplication. The altitude branch appears twice, word for word apart from its comment, and the two DMS coordinate branches differ in which getter they call, in the last flag passed to `DmsFormatKt.formatShift`, and in a null check on the boxed longitude. Any fix to the "null" problem would have to be repeated in all six places. So I want to rewrite the body rather than patch each branch.

The shape I am choosing keeps the two nested switches in `onChanged`, because they read clearly as a table of unit and correction type. Each case now only assigns a local `text`, which starts as null, and a single check after the outer switch calls `valueField.accept(text)` only when the text is non-null. The formatting itself moves into small static helpers. `positionOf` returns the GPS position or null. `decimalLatitude` and `decimalLongitude` handle the decimal unit. `dmsCoordinate` takes a boolean that selects longitude and is also passed as the `formatShift` flag. `altitudeText` is shared by both units. Finally, `padDegrees` counts the characters before the decimal point and prefixes zeros until there are three.

I considered collapsing everything into one method per unit that returns a string, with the correction-type switch inside it. That would also work, but it hides the table of unit and type that a reader now sees at a glance in `onChanged`. It also gains nothing, since the per-type helpers are reused across units anyway: the altitude helper serves both.

For the padding I could simply add a second length test for ten characters. That would encode the assumption about eight decimals twice. Counting the digits before the point states the real rule directly and keeps working if the number of decimals ever changes. If no point is found, `padDegrees` treats the whole string as the degree part. Such a string is probably at least three characters long after `formatFixed`, so it passes through unchanged, which is the same as today for anything that is not eleven characters. The existing comment example "12.34567890" suggests that `formatFixed` produces a point as separator, but that is worth checking in a test.

Latitude in the decimal unit keeps its sign, as it does today. The only change is that it goes through `formatFixed(position.getLatitude(), 8)`, exactly as the DMS branch already does before conversion. Longitude in the decimal unit stays non-negative through `Math.abs`, and DMS longitude keeps its sign. I am not touching either rule. The field layout probably relies on a separate hemisphere selection, and changing sign handling is not what this task is about. I keep the comments that explain both rules next to the code that applies them.

The DMS path has one more spot where "null" could leak: `formatShift` is assigned to an `Object` today, and a null result would also become "null" through `String.valueOf`. In `dmsCoordinate` I check the result and return null in that case, so it follows the same skip rule. The current DMS longitude branch checks the boxed longitude for null before formatting, while the latitude branch does not. The shared helper applies that check to both coordinates, which is at least as safe as either branch was.

Here are the concrete behaviours, current against new. With the decimal unit and a latitude of 53.9, the field today shows "53.9" and afterwards probably "53.90000000". With the decimal unit and a longitude of -7.5, today it shows "7.50000000", because ten characters are not padded, and afterwards "007.50000000". A longitude of 12.3456789 gives "012.34567890" both before and after. A longitude of 123.45678901 passes through unchanged in both. With either of the two handled units and a `LocationValues` whose `gpsPosition` is null, the latitude and longitude fields today receive "null". Afterwards the callback is not called, and the field keeps whatever it showed.

Callers will notice exactly those three things: no more "null" text, an eight-decimal latitude in the decimal unit, and three-digit padding for single-digit longitudes. Everything else stays as it is. Nothing is written when the unit is null or is any unit other than the two handled ones. Altitude is formatted with three decimals in both units, DMS conversion uses `ComputeShiftUnit.DD_mm_ss_sss` with false for latitude and true for longitude, and the callback is still called at most once per change. The constructor, the public fields and the `Observer` contract are untouched, so `CorrectionValueObserver(this, correction, callback)` in the fragment compiles and behaves as before whenever a value exists, apart from those three things.

Some comments need attention. The file header currently says each branch formats and hands the text to the callback once. It needs to say that coordinates use eight decimals and altitude three, and that the callback is skipped when the position or altitude is missing or the conversion yields nothing. The javadoc on `valueField` gains the promise that it never receives "null". The inline comment about latitude being plain Double text becomes false and is replaced. The comment that describes the padding moves to `padDegrees`, with the single-digit example added. The comment on the DMS case label, which describes the formatting with 8 and the `formatShift` flags, stays true through `dmsCoordinate`, so it can remain.

A test should pin down several cases. An observer with a null `LocationValues`, and one with a null `gpsPosition`, must never invoke the callback for any correction type in either unit. A decimal latitude of 53.9 should produce the eight-decimal text, and a tiny latitude must not produce an exponent. Decimal longitudes of -7.5, 12.3456789 and 123.45678901 should give "007.50000000", "012.34567890" and "123.45678901". Altitude should come out identical under both units. A unit other than the two handled ones should leave the callback uncalled even with a full fix.

@@ -3,8 +3,9 @@
  * valueField, formatted for the unit currently held by the view model. The unit is read again on
  * every change, so switching units affects the next update. Only the DD_dddddddd and DD_mm_ss_sss
  * units produce output; with no unit set, or any other unit, nothing is written. Each branch reads
- * the position or altitude from the LocationValues, formats it, and hands the text to the callback
- * once.
+ * the position or altitude from the LocationValues and formats it: coordinates with 8 decimals,
+ * altitude with 3. The text is handed to the callback once; when the position or altitude is
+ * missing, or a conversion yields nothing, the callback is not called at all.
  */
 package app.ui.zalbelor;
 
@@ -25,7 +26,7 @@
     public final ZalbeLorComputeFragment fragment;
     public final CorrectionType correctionType;
     /**
-     * Receives the finished text, at most once per change.
+     * Receives the finished text, at most once per change, and never the text "null".
      */
     public final ValueCallback valueField;
 
@@ -51,54 +52,22 @@
             return;
         }
 
+        String text = null;
         switch (unit) {
             case DD_dddddddd:
                 switch (correctionType) {
                     case LATITUDE: {
-                        Object latitude = null;
-                        if (locationValues != null) {
-                            Position position = locationValues.gpsPosition;
-                            if (position != null) {
-                                // Latitude is passed as the plain Double text, sign kept and
-                                // without going through formatFixed, unlike longitude below.
-                                latitude = position.getLatitude();
-                            }
-                        }
-                        valueField.accept(String.valueOf(latitude));
+                        // Latitude keeps its sign and is formatted with 8 decimals like the other
+                        // coordinates, never as plain Double text.
+                        text = decimalLatitude(locationValues);
                         break;
                     }
                     case LONGITUDE: {
-                        String longitude = null;
-                        if (locationValues != null) {
-                            Position position = locationValues.gpsPosition;
-                            if (position != null) {
-                                // Unlike latitude, longitude is made non-negative with Math.abs
-                                // before formatting, so this field gets no minus sign.
-                                longitude = GnssFormatUtils.formatFixed(Math.abs(position.getLongitude()), 8);
-                            }
-                        }
-                        // Pad to three degree digits
-                        if (longitude != null && longitude.length() == 11) {
-                            // Only an 11-character text is padded, for example 12.34567890 becomes
-                            // 012.34567890; a 12-character text such as 123.45678901 is passed
-                            // through unchanged.
-                            valueField.accept("0" + longitude);
-                            break;
-                        }
-                        valueField.accept(String.valueOf(longitude));
+                        text = decimalLongitude(locationValues);
                         break;
                     }
                     case ALTITUDE: {
-                        Object altitudeText = null;
-                        if (locationValues != null) {
-                            Altitude altitude = locationValues.altitude;
-                            if (altitude != null) {
-                                // Altitude is formatted with 3 as the second argument in both
-                                // units, against 8 for the coordinates.
-                                altitudeText = GnssFormatUtils.formatFixed(altitude.getAltitude(), 3);
-                            }
-                        }
-                        valueField.accept(String.valueOf(altitudeText));
+                        text = altitudeText(locationValues);
                         break;
                     }
                     default:
@@ -112,50 +81,17 @@
             case DD_mm_ss_sss:
                 switch (correctionType) {
                     case LATITUDE: {
-                        Object formatted = null;
-                        if (locationValues != null) {
-                            Position position = locationValues.gpsPosition;
-                            if (position != null) {
-                                String latitude = GnssFormatUtils.formatFixed(position.getLatitude(), 8);
-                                if (latitude != null) {
-                                    formatted = DmsFormatKt.formatShift(latitude, ComputeShiftUnit.DD_mm_ss_sss, false);
-                                }
-                            }
-                        }
-                        valueField.accept(String.valueOf(formatted));
+                        text = dmsCoordinate(locationValues, false);
                         break;
                     }
                     case LONGITUDE: {
-                        Object formatted = null;
-                        Position position;
-                        Double longitude;
-                        if (locationValues != null && (position = locationValues.gpsPosition) != null) {
-                            // Here longitude keeps its sign, since no Math.abs is applied, unlike
-                            // the DD_dddddddd branch.
-                            longitude = position.getLongitude();
-                        } else {
-                            longitude = null;
-                        }
-                        if (longitude != null) {
-                            String longitudeText = GnssFormatUtils.formatFixed(longitude, 8);
-                            if (longitudeText != null) {
-                                formatted = DmsFormatKt.formatShift(longitudeText, ComputeShiftUnit.DD_mm_ss_sss, true);
-                            }
-                        }
-                        valueField.accept(String.valueOf(formatted));
+                        text = dmsCoordinate(locationValues, true);
                         break;
                     }
                     case ALTITUDE: {
-                        Object altitudeText = null;
-                        if (locationValues != null) {
-                            Altitude altitude = locationValues.altitude;
-                            if (altitude != null) {
-                                // Same altitude handling as the DD_dddddddd branch, so altitude
-                                // text does not depend on which of the two units is chosen.
-                                altitudeText = GnssFormatUtils.formatFixed(altitude.getAltitude(), 3);
-                            }
-                        }
-                        valueField.accept(String.valueOf(altitudeText));
+                        // Same altitude handling as the DD_dddddddd branch, so altitude text does
+                        // not depend on which of the two units is chosen.
+                        text = altitudeText(locationValues);
                         break;
                     }
                     default:
@@ -167,5 +103,76 @@
             default:
                 break;
         }
+
+        // Nothing was produced when the position or altitude is missing, so the field keeps its
+        // current text instead of receiving "null".
+        if (text != null) {
+            valueField.accept(text);
+        }
+    }
+
+    private static Position positionOf(LocationValues locationValues) {
+        return locationValues != null ? locationValues.gpsPosition : null;
+    }
+
+    private static String decimalLatitude(LocationValues locationValues) {
+        Position position = positionOf(locationValues);
+        if (position == null) {
+            return null;
+        }
+        return GnssFormatUtils.formatFixed(position.getLatitude(), 8);
+    }
+
+    private static String decimalLongitude(LocationValues locationValues) {
+        Position position = positionOf(locationValues);
+        if (position == null) {
+            return null;
+        }
+        // Unlike latitude, longitude is made non-negative with Math.abs before formatting, so this
+        // field gets no minus sign.
+        String longitude = GnssFormatUtils.formatFixed(Math.abs(position.getLongitude()), 8);
+        return longitude != null ? padDegrees(longitude) : null;
+    }
+
+    /**
+     * Pads the degree part to three digits: 7.12345678 becomes 007.12345678, 12.34567890 becomes
+     * 012.34567890, and 123.45678901 is passed through unchanged.
+     */
+    private static String padDegrees(String longitude) {
+        int point = longitude.indexOf('.');
+        int digits = point < 0 ? longitude.length() : point;
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits; i < 3; i++) {
+            padded.append('0');
+        }
+        return padded.append(longitude).toString();
+    }
+
+    private static String dmsCoordinate(LocationValues locationValues, boolean longitude) {
+        Position position = positionOf(locationValues);
+        if (position == null) {
+            return null;
+        }
+        // Here longitude keeps its sign, since no Math.abs is applied, unlike the DD_dddddddd unit.
+        Double value = longitude ? position.getLongitude() : position.getLatitude();
+        if (value == null) {
+            return null;
+        }
+        String fixed = GnssFormatUtils.formatFixed(value, 8);
+        if (fixed == null) {
+            return null;
+        }
+        Object formatted = DmsFormatKt.formatShift(fixed, ComputeShiftUnit.DD_mm_ss_sss, longitude);
+        return formatted != null ? String.valueOf(formatted) : null;
+    }
+
+    private static String altitudeText(LocationValues locationValues) {
+        if (locationValues == null || locationValues.altitude == null) {
+            return null;
+        }
+        // Altitude is formatted with 3 as the second argument in both units, against 8 for the
+        // coordinates.
+        Altitude altitude = locationValues.altitude;
+        return GnssFormatUtils.formatFixed(altitude.getAltitude(), 3);
     }
 }
